An eviction filing's address comes only as four separate pieces: street line, city, state and zip. Anything that wants one readable address line has to join them itself and deal with missing parts. The filing should offer its address as one tidy line that leaves out missing or blank parts cleanly.

Today the filing exposes `line1`, `city`, `state` and `zip` only through their own getters. Gson fills all four as plain strings, and any of them can be null when a key is absent from the JSON. The recycler adapter sets each piece into its own text view, so nothing in the program turns them into one line yet. Any screen that wants a single address line would need its own join logic. Naive concatenation of nulls gives text like "null, null", and blank parts leave stray commas. The filing owns these four fields, so it should be the one to say how they read together.

I am adding a read-only method that builds the line from the existing fields: street, then a comma, then "city, state zip". A small private static helper appends one part with its separator only when the part is non-blank and something already precedes it. I build the city/state/zip group first and then join it to the street. That way a missing street or a missing city never leaves a leading or doubled separator. I keep it derived rather than storing a new field. Storing it would change the Parcel wire order that `writeToParcel` and the constructor must share, and Gson would not fill such a field anyway. No existing getter, field or serialized name changes, so the adapter and the Gson call in the fragment adapter behave as before.

Edge cases: a part is skipped if it is null or becomes empty after trimming, and the parts that are kept are trimmed. When all four are missing, the result is an empty string, not null, so it can go straight into `setText`. Tests should pin down the full case, each single missing part, whitespace-only parts, and the all-null case. They should also check that parceling round-trips still give the same line.

Examples: with line1 "1 A St", city "Town", state "TX", zip "75001", the new method gives "1 A St, Town, TX 75001". Today a caller must assemble that by hand. With city null and the rest the same, it gives "1 A St, TX 75001". With line1 as "  " and the other parts present, it gives "Town, TX 75001".

@@ -138,6 +138,21 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Joins the address block as "line1, city, state zip" for display. Missing or blank parts are
+     * left out with their separators; when every part is missing the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, city, ", ");
+        appendAddressPart(locality, state, ", ");
+        appendAddressPart(locality, zip, " ");
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, line1, ", ");
+        appendAddressPart(address, locality.toString(), ", ");
+        return address.toString();
     }
 
     public String getBusinessName() {
@@ -173,4 +188,14 @@
         parcel.writeString(businessName);
         parcel.writeString(filingDate);
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
